The volume key handling in the shared base activity is hard-wired. Both keys always change the music stream. A feedback sound plays on every auto-repeat while a key is held, so holding it gives a string of beeps. Only the key press is consumed, and the matching release still goes to the default handling. No screen can pick another stream or opt out. Volume keys pressed while a dialog has focus may also change a different stream than the activity uses.

Make the behaviour consistent: the sound plays once per press, releases are consumed too, and each screen can choose its stream or keep the system default. Music stays the default.

Today `onKeyDown` checks for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. For each it fetches an `AudioManager` and calls `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI | FLAG_PLAY_SOUND`, then returns true. Every other key goes to `super.onKeyDown`. There is no `onKeyUp` override, and nothing tells the window which stream the volume keys belong to. Every screen that extends this class, from the HUD to the image dialogs, inherits exactly this behaviour and has no way to change it short of overriding `onKeyDown` wholesale.

Several weaknesses follow from this. The first is that `onKeyDown` is called again for every auto-repeat while the key is held, and each call passes `FLAG_PLAY_SOUND`. Take holding volume up through repeat counts 0, 1 and 2. The current lines make three calls, each with show-UI and play-sound, so the user hears three beeps. With the new lines the first call keeps both flags, and the calls for repeat counts 1 and 2 pass only `FLAG_SHOW_UI`. The volume still steps three times and the panel still updates, but only one beep plays.

The second weakness is the release. The press is consumed, but the release of the same key falls through to the default handling. The default handling probably has its own notion of volume keys. Consuming half of a key pair is the classic source of odd side effects, so I consume the release as well. For `KEYCODE_VOLUME_DOWN` on key up, the current code returns whatever `super.onKeyUp` returns. The new `onKeyUp` returns true whenever the activity handles volume keys, and still defers every other key to `super.onKeyUp`.

The third weakness is that the stream only matters while this activity's window receives the key events. When a dialog or another window has focus, the platform decides which stream to change, and that may not be music. I call `setVolumeControlStream(getVolumeStream())` in `onCreate`. That makes the activity's choice the volume control stream. Dialogs owned by the activity probably pick it up as well, so the keys act on the same stream wherever focus is. I do this only when the activity handles the volume keys. An activity that opts out gets exactly the system default, with no stream hint.

For the extension points I add two overridable protected methods. `getVolumeStream` returns `AudioManager.STREAM_MUSIC` by default, so existing screens keep adjusting music. `isVolumeKeyHandled` returns true by default. A screen that wants the system's own volume behaviour returns false, and both `onKeyDown` and `onKeyUp` then pass the keys straight to the superclass. I prefer overridable methods to a settings flag in `UserSettings`. The choice belongs to the screen, not to the user, and it must not touch any stored setting. I also prefer them to asking subclasses to override `onKeyDown` themselves. Several subclasses already override lifecycle methods and call through to super. Forcing them to reimplement key handling would duplicate the adjust call in each one.

The adjust call itself moves into one protected method, `adjustVolumeStep(direction, playSound)`. Until now the two branches were nearly identical: each fetched an `AudioManager` and built the same flags. The helper builds `FLAG_SHOW_UI` and adds `FLAG_PLAY_SOUND` only when asked, then adjusts `getVolumeStream()`. Subclasses with on-screen volume buttons can call it and get the same behaviour as the hardware keys. `onKeyDown` now reduces to a guard, a first-press test and a choice between `ADJUST_LOWER` and `ADJUST_RAISE`. The original Chinese comments stay on the branches.

The `AudioManager` becomes a protected field, `audioManager`. It is fetched once in `onCreate` instead of on every key press. The helper still fetches it when the field is null. That covers a subclass that calls `adjustVolumeStep` before `super.onCreate` has run, so there is no null dereference. No new import is needed. `AudioManager`, `Context` and `KeyEvent` are already imported, and `getRepeatCount` and `setVolumeControlStream` are plain platform API.

For the first-press test I use `event == null || event.getRepeatCount() == 0`. The current code never reads `event` on the volume path, so a subclass that calls `super.onKeyDown(keyCode, null)` works today. I keep that working by treating a missing event as a first press, which plays the sound as before.

Callers that compile today still compile. The subclasses only call `super.onCreate`, `super.onPause`, `super.onResume`, `super.onDestroy` and `setContentView`, and none of those signatures change. The new names are protected or private, so only subclasses and classes in the same package see any of them. Three things a caller or user would notice: the beep plays once per press instead of once per repeat, volume key releases are now consumed, and the activity declares its volume control stream. All three are deliberate and belong in the task.

Nothing changes in the wake lock or analytics paths. `onPause` and `onResume` keep their order of `AnalyticsTracker` calls and their lock handling. `onDestroy` still recycles `contentRoot`. The header comment at the top of the class describes "volume key handling", so I extend it to state the new contract. The comment inside `onKeyDown` currently says both keys "play a feedback sound" and adjust "the music stream". That becomes false, so I rewrite it to say the stream comes from `getVolumeStream` and the sound plays only on the first press.

A test should pin down several points. A volume-down event with repeat count 0 adjusts `STREAM_MUSIC` with `ADJUST_LOWER` and both flags. A volume-up event with repeat count 1 passes `ADJUST_RAISE` with only `FLAG_SHOW_UI`. Both calls return true. A volume key up returns true without adjusting anything. An unrelated key such as back, on both press and release, still reaches the superclass. A subclass overriding `getVolumeStream` to return `STREAM_RING` adjusts that stream and sets it as the volume control stream after creation. A subclass returning false from `isVolumeKeyHandled` leaves both press and release to the superclass and never calls `setVolumeControlStream`.

@@ -1,6 +1,9 @@
 /*
  * Base Activity with the same content-root recycling and keep-screen-on handling as AmapActivity,
- * plus AnalyticsTracker session and page tracking and volume key handling. Here the wake lock may
+ * plus AnalyticsTracker session and page tracking and volume key handling. The volume keys adjust
+ * the stream returned by getVolumeStream (music by default), which is also set as the volume control
+ * stream; subclasses can override it, or return false from isVolumeKeyHandled to keep the system
+ * default handling. Here the wake lock may
  * already be created in onCreate when keep-light is on; onResume acquires it, creating it first if
  * needed, and onPause releases it if held.
  */
@@ -27,15 +30,40 @@
     protected PowerManager.WakeLock wakeLock = null;
     protected UserSettings config = null;
     protected ViewGroup contentRoot = null;
+    protected AudioManager audioManager = null;
 
     protected final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stream adjusted by the hardware volume keys. Subclasses playing other audio may override.
+     */
+    protected int getVolumeStream() {
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Whether this activity consumes the volume keys itself. Returning false leaves both the key
+     * presses and releases to the system default handling.
+     */
+    protected boolean isVolumeKeyHandled() {
+        return true;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.config = UserSettings.getInstance();
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (isVolumeKeyHandled()) {
+            // Volume keys pressed while a dialog or another window has focus change the same stream.
+            setVolumeControlStream(getVolumeStream());
+        }
         // The setting is read in onCreate and again in onResume, so turning it on later still gets
         // a lock on the next resume.
         if (config.isKeepLight()) {
@@ -54,19 +82,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//控制音量键
-        // Both volume keys adjust the music stream, show the system volume UI and play a feedback
-        // sound, and return true so the key is consumed; other keys get the default handling.
-        if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {     //音量减小
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            return true;
-        } else if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {   //音量增大
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            return true;
-        } else {
+        // Both volume keys adjust the stream from getVolumeStream and show the system volume UI, and
+        // return true so the key is consumed; the feedback sound plays only on the first press, not
+        // on auto-repeat while the key is held. Other keys get the default handling.
+        if (!isVolumeKeyHandled() || !isVolumeKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
+        boolean firstPress = event == null || event.getRepeatCount() == 0;
+        if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {     //音量减小
+            adjustVolumeStep(AudioManager.ADJUST_LOWER, firstPress);
+        } else {   //音量增大
+            adjustVolumeStep(AudioManager.ADJUST_RAISE, firstPress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key handled in onKeyDown is consumed as well, so the default
+        // handling never sees only half of the key pair.
+        if (isVolumeKeyHandled() && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -115,4 +153,19 @@
         super.setContentView(view, params);
         this.contentRoot = (ViewGroup) view;
     }
+
+    /**
+     * Moves the volume of the stream from getVolumeStream one step in the given direction with the
+     * system volume UI shown; the feedback sound is played only when playSound is true.
+     */
+    protected void adjustVolumeStep(int direction, boolean playSound) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int flags = AudioManager.FLAG_SHOW_UI;
+        if (playSound) {
+            flags |= AudioManager.FLAG_PLAY_SOUND;
+        }
+        audioManager.adjustStreamVolume(getVolumeStream(), direction, flags);
+    }
 }
